The query tests check minus only from the T_DATA_IDENTITY side and by NAME alone, and the minus test ends with an assertion that checks nothing. Cover the reverse direction and a two-column minus, and check that keyed maps yield nothing for absent keys.

The minus test runs leftMinus and fullMinus only with a DataIdentityEntity as the receiver and a DataMaxEntity as the argument, selecting NAME alone. With the class fixture, leftMinus gives c, d and e, and fullMinus adds x. Nothing shows leftMinus from the T_DATA_MAX side. A version that broke only with T_DATA_MAX as the receiver would pass the existing checks for the receiver's side. The method also ends in assertNull(null), which always passes and reads as if a null result were being checked.

I cover the missing cases in the same method. With a DataMaxEntity as the receiver, leftMinus over NAME must give only x, and fullMinus must still give c, d, e and x, because a full minus should not depend on which side is the receiver. A minus over NAME and KIND together covers two columns, though it cannot pin down that all selected columns are compared, since a1 and b1 agree on both. a1 and b1 appear in both tables, so c2, d2 and e3 remain. I build each expected entry as NAME followed by KIND and sort them, following the existing sorted-list style. DataMaxEntity probably inherits leftMinus and fullMinus from the same base as DataIdentityEntity, but that still has to be checked.

The assertNull import is worth keeping for a real use. In keyedAndPackedMaps, queryMapBySelf("NAME") is keyed by this table's names, so x, which exists only in T_DATA_MAX, must map to null. queryMapPackForListBySelf("KIND") has keys 1, 2 and 3, so key 9 must give null. This separates a missing key from an empty list. The exceptions tested further down cover a column the rows lack, which is a different case.

Nothing else in the class changes. The rows stay as written once in start, and no new import is needed because Column, List and Map are already imported. For example, today the reverse direction is never queried. With the new checks, DataMaxEntity leftMinus NAME gives [x], and the NAME, KIND pair minus gives [c2, d2, e3].

@@ -106,8 +106,11 @@
 		DataIdentityEntity entity = new DataIdentityEntity();
 		Map<String, DataIdentityEntity> byName = entity.queryMapBySelf("NAME");
 		assertEquals("3", byName.get("c").id);
+		// x lives only in T_DATA_MAX, so no name of this table maps to it
+		assertNull(byName.get("x"));
 		Map<String, List<DataIdentityEntity>> byKind = entity.queryMapPackForListBySelf("KIND");
 		assertEquals(2, byKind.get("2").size());
+		assertNull(byKind.get("9"));
 		Map<String, Map<String, DataIdentityEntity>> byKindName = entity.queryMapPackForMapBySelf("KIND", "NAME");
 		assertEquals("4", byKindName.get("2").get("d").id);
 		Map<String, Map<String, Object>> rows = entity.queryDbColumnMapBySelf("ID");
@@ -128,6 +131,14 @@
 		assertEquals("[c, d, e]", left.stream().map(m -> m.get("NAME")).sorted().toList().toString());
 		List<Map<String, Object>> full = new DataIdentityEntity().fullMinus(new DataMaxEntity(), new Column("NAME"));
 		assertEquals("[c, d, e, x]", full.stream().map(m -> m.get("NAME")).sorted().toList().toString());
-		assertNull(null);
+		// From the other side leftMinus keeps only x, while fullMinus gives the same four names.
+		List<Map<String, Object>> reverse = new DataMaxEntity().leftMinus(new DataIdentityEntity(), new Column("NAME"));
+		assertEquals("[x]", reverse.stream().map(m -> m.get("NAME")).toList().toString());
+		List<Map<String, Object>> fullReverse = new DataMaxEntity().fullMinus(new DataIdentityEntity(), new Column("NAME"));
+		assertEquals("[c, d, e, x]", fullReverse.stream().map(m -> m.get("NAME")).sorted().toList().toString());
+		// With KIND beside NAME a row is matched only when both columns agree: a1 and b1 are in both
+		// tables, so c2, d2 and e3 remain.
+		List<Map<String, Object>> pairs = new DataIdentityEntity().leftMinus(new DataMaxEntity(), new Column("NAME"), new Column("KIND"));
+		assertEquals("[c2, d2, e3]", pairs.stream().map(m -> "" + m.get("NAME") + m.get("KIND")).sorted().toList().toString());
 	}
 }
